The shared network module offers only one OkHttp client, and its connect, read and write limits are all 30 seconds. A server operation that legitimately needs longer before it answers always fails with that client, and raising the shared limit would make every ordinary call slower to give up. Please offer an injectable OkHttpClient and a matching Retrofit under the name "longRunning" that allow 120 seconds for reading and writing but still stop trying to connect after 30. Slow calls queued there must not hold up ordinary ones. The existing base client and Retrofit must behave as they do now.

The module has a single timeout value, TIMEOUT, set to 30 and measured in seconds. Its comment says it applies alike to connect, read and write. That is a sensible limit for short calls, but it treats two different situations the same way: a host that cannot be reached, and a host that has accepted the request and is still working on it. The second case is not a fault, yet after 30 seconds of silence the base client reports it as one.

Take a request whose server needs 45 seconds before it sends the first byte. With the base client the read stalls for 30 seconds and ends in a timeout exception, although the answer would have come 15 seconds later. With a read limit of 120 the same request completes. If the server stays silent for 150 seconds, the new client fails too, after 120. That is intended, because the wait should be longer but not endless.

The simplest answer would be to raise TIMEOUT itself. I reject that because everything that injects the base client would then wait up to four times as long on a dead connection, and those callers have asked for nothing of the kind. Making the timeout a parameter of the existing provider is no better. The generated Dagger factories call provideBaseOkHttpClient with the interceptor alone and provideBaseRetrofit with the Moshi and the base URL, so both signatures have to stay as they are. A second qualified binding leaves the existing ones untouched and lets each injection site choose.

I want the new client derived from the base one through newBuilder, not assembled from scratch. The derived client keeps the interceptor that the base client was given and shares its connection pool, so a connection already open to the same host can be reused. It also inherits the connect timeout, which is exactly the phase I want to leave at 30 seconds: an unreachable host is no more likely to respond because the operation behind it is slow. Only read and write need new values. Write is included because a large body sent over a poor link can stall in the same way as a slow answer.

There is a catch in newBuilder: the derived client also shares the dispatcher. OkHttp's dispatcher limits how many enqueued calls run at once, in total and per host. Both clients will probably talk to the same host, so a handful of calls that each wait for up to 120 seconds could occupy the per-host slots, and ordinary enqueued calls would sit behind them. Giving the long-running client a Dispatcher of its own removes that coupling. The price is a second executor, which OkHttp creates only when a call is first enqueued.

That separation matters for calls that go through enqueue. The RxJava2 adapter in this module is created with Schedulers.io and executes its calls synchronously on that scheduler, so the dispatcher's limits do not hold those back in either client. I still want the separate dispatcher, because the client can be injected directly and service methods can return a plain Call. Isolation should not depend on which return type someone happens to pick.

A client alone is not enough for people who work through Retrofit. The base Retrofit sets a base URL, a call adapter factory and a converter factory, but no client, so Retrofit creates a plain OkHttpClient with the library's own defaults. Anyone who wants the module's timeouts there has to attach a client themselves. For the long-running case I prefer to provide the finished Retrofit, since someone who injects it by name would reasonably expect the longer limit to be in force. Leaving that step to the caller would be an easy and silent mistake.

The long-running Retrofit starts from the base one through newBuilder too, and only sets the client. Base URL, RxJava2 scheduling and the Moshi conversion therefore carry over, and a later adjustment to the base builder reaches both. I leave the base Retrofit without a client, even though it looks like an oversight, because attaching one would change the timeouts of existing callers. It deserves a remark in its comment, though, so that the difference between the two is not a surprise.

Both new providers are @Reusable, as the base ones are. That scope does not promise a single instance, so in rare cases two base clients may exist and the pool is then not shared between every pair. This costs some connection reuse and nothing in correctness. The qualifier is a public constant beside BASE, so injection sites need not repeat the string. I should still check that no other module in the graph already binds these types under the same name, since Dagger would reject the duplicate.

Some comments would become wrong or incomplete. The one on TIMEOUT has to say that it governs all three phases only for the base client, and that the long-running one keeps it just for connecting. The header speaks of one client and one Retrofit, so it needs the plural and a sentence about the new pair. It is also worth stating that the limit applies to a stalled read or write and not to the whole call: a server that sends a little data every 100 seconds can keep a call alive well beyond 120 seconds.

Tests can call the static providers directly, without a Dagger component. For the client they should pin a connect timeout of 30,000 milliseconds, read and write timeouts of 120,000, the same connection pool and interceptors as the base client, and a different dispatcher. They should also confirm that the base client still reports 30,000 for all three after the other has been derived from it. For the Retrofit, callFactory should be the long-running client and baseUrl should equal that of the base Retrofit.

@@ -1,9 +1,12 @@
 /*
  * Supplies the shared networking pieces: a logging interceptor for an OkHttpClient, a Moshi with
  * custom adapters for a Retrofit, and a plain Gson. The interceptor and Gson are unscoped, so they
- * are built on every request. The client, Retrofit and Moshi are @Reusable, so the injector may
+ * are built on every request. The clients, Retrofits and Moshi are @Reusable, so the injector may
  * hand out one instance more than once. The base Retrofit needs a String bound under the BaseUrl
  * name.
+ *
+ * A second client and Retrofit are bound under the longRunning name, for calls that the server may
+ * need more time to answer. Both are derived from their base counterparts.
  */
 package com.nortafen.sdk.common.dagger;
 
@@ -26,6 +29,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,12 +40,21 @@
 @dagger.Module
 public abstract class CommonNetworkModule {
     public static final String BASE = "base";
+    /**
+     * Names the client and the Retrofit meant for calls that the server may take long to answer.
+     */
+    public static final String LONG_RUNNING = "longRunning";
     public static final String BASE_URL_QUALIFIER = "BaseUrl";
     /**
-     * Measured in seconds and applied alike to connect, read and write, so a stalled phase fails
-     * after 30 seconds.
+     * Measured in seconds. The base client applies it alike to connect, read and write, so a
+     * stalled phase fails after 30 seconds. The long-running client keeps it for connect only.
      */
     private static final int TIMEOUT = 30;
+    /**
+     * Measured in seconds and applied to read and write of the long-running client. It limits a
+     * single stalled read or write, not the call as a whole.
+     */
+    private static final int LONG_RUNNING_TIMEOUT = 120;
 
     @Provides
     @Reusable
@@ -55,16 +68,49 @@
                 .build();
     }
 
+    /**
+     * Shares the connection pool, the interceptor and the connect timeout of the base client, but
+     * waits longer for reads and writes.
+     */
+    @Provides
+    @Reusable
+    @Named(LONG_RUNNING)
+    public static OkHttpClient provideLongRunningOkHttpClient(@Named(BASE) OkHttpClient baseOkHttpClient) {
+        // newBuilder would share the dispatcher too, and slow calls could then use up the slots
+        // that ordinary enqueued calls to the same host are waiting for.
+        return baseOkHttpClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .readTimeout(LONG_RUNNING_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(LONG_RUNNING_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Provides
     @Reusable
     @Named(BASE)
     public static Retrofit provideBaseRetrofit(Moshi moshi, @Named(BASE_URL_QUALIFIER) String baseUrl) {
         // Calls returned as RxJava2 types subscribe on Schedulers.io, and bodies are converted
-        // with the injected Moshi.
+        // with the injected Moshi. No client is set, so Retrofit creates one with the OkHttp
+        // defaults unless the user of this instance attaches another.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build();
+    }
+
+    /**
+     * Takes the base URL, call adapters and converters from the base Retrofit. Unlike that one it
+     * already has its client attached, so the longer timeouts apply without further setup.
+     */
+    @Provides
+    @Reusable
+    @Named(LONG_RUNNING)
+    public static Retrofit provideLongRunningRetrofit(
+            @Named(BASE) Retrofit baseRetrofit,
+            @Named(LONG_RUNNING) OkHttpClient longRunningOkHttpClient) {
+        return baseRetrofit.newBuilder()
+                .client(longRunningOkHttpClient)
                 .build();
     }
 
